The two bulk reads in this function object are all or nothing. One returns every favourite note that is not deleted, and the other returns every reading record that is not deleted. A caller who wants one book, one period or only the latest few has to load everything, related rows included, and throw most of it away.

Let callers optionally narrow both reads by book, by a time range with an inclusive start and exclusive end, and by a maximum row count. A negative maximum should be rejected. Without these options, results and order must stay as they are.

Kinds 6 and 7 each prepare a fixed SQL string. Kind 6 selects from `note` where `isDeleted = 0 AND isFavorite = 1`, ordered by `createTime DESC`. Kind 7 selects from `read_records` where `isDeleted = 0`, ordered by `startTime DESC`. Neither string has a placeholder, and the constructor takes only `receiver` and `kind`, so a caller has no way to ask for less.

The cost is more than some extra rows. Both kinds read the statement twice, with a bulk fetch of the related rows in between. If a caller filters the returned list afterwards, the books, chapters, tags and images of the discarded notes have already been loaded. The narrowing therefore belongs in the SQL, where it shrinks the first pass, the bulk fetches and the second pass together.

The conditions that make sense for both kinds are the book, a time range and a row limit. Both tables have a `book_uid` column, since both branches look it up by name. Both also have a time column that already decides the order. A chapter condition would suit notes only, so I leave it out and keep one set of options that means the same thing for both reads.

I considered checking each row inside the `while` loops instead. That check would have to appear in both passes of both kinds, and the two copies in a kind would have to agree exactly. If the first pass skipped a note that the second pass kept, the second pass would look up keys that were never collected. With the conditions in the statement itself, both passes see the same selection without any extra code in the loops.

Another option is new kinds for the narrowed reads, each with its own SQL. That would duplicate two long row-building bodies for the sake of a different `where` clause. A small class holding the optional values, passed as a third constructor parameter with a default, leaves the bodies alone. Source code that constructs the object with two arguments still compiles and gets the unfiltered read.

The values are bound rather than written into the SQL text. A `book_uid` is free text as far as this code knows, and binding avoids any question of quoting. Only the time column name is inserted into the string, and it comes from the two literals `createTime` and `startTime` in the branches. The method that builds the query and the method that binds the arguments must go through the conditions in the same order, so I keep them next to each other in one class and say so in a comment.

With nothing set, the query has to be exactly today's text. For kind 6 the base string is followed by ` order by createTime DESC`, which gives the present statement character for character, and the bind step does nothing. The same holds for kind 7 with `startTime`. This is the main guarantee for existing callers, and it is easy to compare as plain strings.

As an example, take three favourite notes that are not deleted: book A at `createTime` 100, book B at 200 and book A at 300. Today kind 6 returns all three in the order 300, 200, 100, whatever the caller wants. With `bookUid` set to "A" and `limit` set to 1, the statement ends in `AND book_uid = ? order by createTime DESC LIMIT ?`. Its arguments are "A" at position 1 and 1 at position 2, and only the note at 300 comes back.

The time range includes its start and excludes its end. With the same three notes, `fromTime` 100 and `untilTime` 200 give only the note at 100, and `fromTime` 200 and `untilTime` 300 give only the note at 200. Consecutive days or months can then be read one after another without any row appearing twice. A range whose start is not before its end simply matches nothing, which is a reasonable answer and needs no special case.

The limit needs more care. SQLite treats a negative `LIMIT` as no limit, so a caller who computes -1 by mistake would silently get the whole table. The filter therefore throws `IllegalArgumentException` as soon as it is constructed, before any statement is prepared. Zero stays legal and returns an empty list. Because the limit applies after the ordering, it always keeps the newest rows among those that match. If several rows share the same time at the cut-off, SQLite decides which of them are kept. I accept that, because an extra sort key would change the order relative to the unlimited read.

The second pass depends on `reset`. In the SQLite statement API, `reset` rewinds the statement but keeps its bound arguments, so one bind before the first step is enough for both passes. That is easy to miss when reading the code, and someone might later add a second bind or clear the bindings, so the comments at both `reset` calls should mention it. The second pass could still see different rows if another writer changes the table in between, but that risk exists today and the filter does not address it.

Binding happens inside the `try` block, not directly after `prepare`. If a bind call fails, the statement should still be closed, and in kind 6 the comment above `try` promises that the `finally` does this. The lines that look up columns by name are unaffected, because the selected columns are the same with and without conditions.

Several comments would become wrong. The ones above kinds 6 and 7 say that every row is returned, and the one above the class says that all cases were moved unchanged. I correct each of them, and the file header gains a sentence saying that only these two kinds use `filter`. The other kinds ignore it, and the constructor comment says so too. The class comment also says that this code is left out of the build, so the option probably has no effect for users until the class is built in.

A test should first pin down the query text for an empty filter against both present strings. It should then run each kind on a small database with two books, covering each condition alone, all of them together, rows exactly on both ends of the range, and limits of 0, 1 and more than the number of rows. The combined case matters most, because it is the one that catches a mismatch between placeholder order and bind order. A last test should check that a limit of -1 throws.

@@ -2,7 +2,8 @@
  * One function object holds many unrelated bodies, and `kind` picks which one runs. Each body
  * casts `receiver` to its own type and uses `value` as the argument. Kinds 6 and 7 read notes and
  * reading records together with their related rows. They scan one statement twice: first to
- * collect keys, then, after a bulk fetch, to build the results. The other kinds are small
+ * collect keys, then, after a bulk fetch, to build the results. Only these two kinds use `filter`,
+ * which narrows the rows they read. The other kinds are small
  * callbacks for serialization, the HTTP client and TLS, font resolution, chart layers, and
  * collection `toString`.
  */
@@ -39,7 +40,82 @@
 import app.data.table.ReadRecordTable
 import buffer.m_2
 
-// Cases 6, 7 and 10 to 28 and the default of ShareBooksLambda2, moved here unchanged. Cases 10 to 28 and the
+/**
+ * Narrows the rows that kinds 6 and 7 of [ShareBooksLambda2Library] read. Every condition is
+ * optional, and a row must meet all the given ones. An instance without conditions reads every
+ * row.
+ *
+ * The times are compared with `createTime` for notes and with `startTime` for reading records, in
+ * the unit those columns are stored in.
+ *
+ * @property bookUid keeps only the rows of this book
+ * @property fromTime keeps only the rows at or after this time
+ * @property untilTime keeps only the rows before this time, so adjoining ranges share no row
+ * @property limit reads at most this many rows, the newest ones; 0 reads none
+ */
+class ShareBooksRowFilter(
+    val bookUid: String? = null,
+    val fromTime: Long? = null,
+    val untilTime: Long? = null,
+    val limit: Int? = null
+) {
+
+    init {
+        // SQLite takes a negative LIMIT as no limit, so a miscalculated value would silently read
+        // the whole table.
+        if (limit != null && limit < 0) {
+            throw IllegalArgumentException("Row limit must not be negative: $limit")
+        }
+    }
+
+    /**
+     * Completes [baseQuery], which must already end in a `where` condition, with the conditions of
+     * this filter, the order and the limit. The newest rows by [timeColumn] come first. Without
+     * conditions only the order is added.
+     *
+     * The values stay placeholders; [bindTo] fills them in.
+     */
+    fun toQuery(baseQuery: String, timeColumn: String): String = buildString {
+        append(baseQuery)
+        if (bookUid != null) {
+            append(" AND book_uid = ?")
+        }
+        if (fromTime != null) {
+            append(" AND $timeColumn >= ?")
+        }
+        if (untilTime != null) {
+            append(" AND $timeColumn < ?")
+        }
+        append(" order by $timeColumn DESC")
+        if (limit != null) {
+            append(" LIMIT ?")
+        }
+    }
+
+    /**
+     * Binds the values to a statement prepared from [toQuery]. The order here must match the order
+     * of the placeholders there.
+     */
+    fun bindTo(statement: androidx.sqlite.SQLiteStatement) {
+        // SQLite counts the placeholders from 1.
+        var index = 1
+        if (bookUid != null) {
+            statement.bindText(index++, bookUid)
+        }
+        if (fromTime != null) {
+            statement.bindLong(index++, fromTime)
+        }
+        if (untilTime != null) {
+            statement.bindLong(index++, untilTime)
+        }
+        if (limit != null) {
+            statement.bindLong(index, limit.toLong())
+        }
+    }
+}
+
+// Cases 6, 7 and 10 to 28 and the default of ShareBooksLambda2, moved here. All are unchanged except 6 and 7,
+// which also take a row filter. Cases 10 to 28 and the
 // default copy library internals (kotlinx-serialization descriptors, ktor's client plugins, engine jobs and TLS
 // ClientHello, dav4kmp's redirect check, the font resolver, vico layers, the stdlib collection toString guards),
 // and no file of the tree constructs them but the serialization descriptor code of NoteActionDispatcher. Cases 6 and
@@ -47,7 +123,9 @@
 // room-compiler generates those from the @Dao interfaces. Dead code, left out of the build (left-out.txt).
 class ShareBooksLambda2Library(
     val receiver: Any,
-    val kind: Int
+    val kind: Int,
+    // Used by kinds 6 and 7 only; every other kind ignores it. The default reads every row.
+    val filter: ShareBooksRowFilter = ShareBooksRowFilter()
 ) : (Any?) -> Any? {
 
     /**
@@ -56,14 +134,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
-        // Kind 6 returns every favourite, undeleted note with its book, optional chapter, tags and
-        // images, newest first.
+        // Kind 6 returns the favourite, undeleted notes that `filter` lets through, each with its
+        // book, optional chapter, tags and images, newest first. The default filter lets every
+        // such note through.
         6 -> {
             val dao = receiver as BookDetailDaoImpl
             val _connection = value as androidx.sqlite.SQLiteConnection
-            val _stmt = _connection.prepare("select * from note WHERE isDeleted = 0 AND isFavorite = 1 order by createTime DESC")
-            // The `finally` closes the statement whether the reads succeed or throw.
+            val _stmt = _connection.prepare(
+                filter.toQuery(
+                    "select * from note WHERE isDeleted = 0 AND isFavorite = 1",
+                    "createTime"
+                )
+            )
+            // The `finally` closes the statement whether the binding and the reads succeed or
+            // throw.
             try {
+                filter.bindTo(_stmt)
                 // Column positions are looked up once by name before any row is read; a missing
                 // column throws here.
                 val _cursorIndexOfBookUid = androidx.room.util.getColumnIndexOrThrow(_stmt, "book_uid")
@@ -103,7 +189,8 @@
                     }
                 }
 
-                // `reset` rewinds the same statement for the second pass. The relation fetches
+                // `reset` rewinds the same statement for the second pass and keeps the arguments
+                // bound for the filter, so they are not bound again. The relation fetches
                 // must run after every key is collected and before any row is built.
                 _stmt.reset()
                 // The second pass reads these maps after the calls, so each book value must be
@@ -170,13 +257,20 @@
             }
         }
 
-        // Kind 7 returns every undeleted reading record with its book, newest start time first. It
+        // Kind 7 returns the undeleted reading records that `filter` lets through, each with its
+        // book, newest start time first. The default filter lets every such record through. It
         // uses the same two-pass pattern as kind 6, with only the book relation.
         7 -> {
             val dao = receiver as BookChapterDaoImpl
             val _connection = value as androidx.sqlite.SQLiteConnection
-            val _stmt = _connection.prepare("select * from read_records where isDeleted = 0 order by startTime DESC")
+            val _stmt = _connection.prepare(
+                filter.toQuery(
+                    "select * from read_records where isDeleted = 0",
+                    "startTime"
+                )
+            )
             try {
+                filter.bindTo(_stmt)
                 val _cursorIndexOfBookUid = androidx.room.util.getColumnIndexOrThrow(_stmt, "book_uid")
                 val _cursorIndexOfDuration = androidx.room.util.getColumnIndexOrThrow(_stmt, "duration")
                 val _cursorIndexOfRemark = androidx.room.util.getColumnIndexOrThrow(_stmt, "remark")
@@ -202,7 +296,8 @@
                     _collectionBook[_stmt.getText(_cursorIndexOfBookUid)] = null
                 }
 
-                // The book fetch must come after the key pass and before the rows are built.
+                // As in kind 6, `reset` keeps the arguments bound for the filter. The book fetch
+                // must come after the key pass and before the rows are built.
                 _stmt.reset()
                 dao.fetchRelationshipBook(_connection, _collectionBook)
                 val list = ArrayList<ReadRecordWithBook>()
